The pause/unpause callbacks assume their extras always come back intact. If the returned Bundle lacks the pause flag, the presenter is told the result concerns an unpause, even when a pause was requested. If the Bundle is null, the posted callback throws a NullPointerException on the application's thread.

Results should be reported for the state that was actually requested. When that state cannot be worked out at all, nothing should be reported. A failure that arrives without any extras should be ignored quietly instead of crashing. A wrong or crashing callback leaves the tracking screen showing a false state.

Today doPauseUnpauseTrackingRequest puts the requested state into a fresh Bundle under the literal key "EXTRA_PAUSE". It hands that Bundle to a BaseGeoFenceDelegateRequestListener. The three geo fence callbacks, handleSuccess, handleAuthenticationFailure and handleHttpRequestFailed, each read the flag back with extras.getBoolean("EXTRA_PAUSE") inside a runnable posted through mAlarmApplication. handleHttpRequestFailed also reads "REQUEST_CLASS" from the same Bundle to decide whether the failure belongs to a pause/unpause request.

The weak point is that this client trusts the Bundle to return complete. It does not produce the Bundle that reaches the callbacks; the delegate listener and the application probably rebuild or copy it. handleHttpRequestFailed in particular reads a "REQUEST_CLASS" key that this client never writes, so that Bundle is very likely assembled elsewhere. Nothing here guarantees that the pause flag survives that trip.

Bundle.getBoolean with no default returns false when the key is absent. So a missing flag does not fail loudly. It quietly turns into "unpause". Suppose a pause request succeeds but its extras come back without "EXTRA_PAUSE". The presenter then receives onPauseUnpauseRequestSuccess(false) and believes tracking was resumed, the opposite of what happened. A null Bundle is worse. extras.getBoolean or extras.getString throws inside the posted runnable, which runs outside any caller's try block. The comment in handleHttpRequestFailed already cares about a missing REQUEST_CLASS key falling through harmlessly, but a missing Bundle defeats that.

The client does know what it last asked for, because doPauseUnpauseTrackingRequest receives the pause argument directly. I will keep that value in a field as a fallback. A callback whose extras carry the flag still uses the flag, since it is the most precise answer for that specific response. Only when the flag is absent, or the Bundle is null, do I fall back to the remembered request. If neither source is known, the resolved value is null and the callback stays silent. That is better than reporting a direction that was never requested.

I store the fallback as a Boolean rather than a boolean so that "never requested" is distinct from "requested unpause". I mark it volatile because the request is issued from the presenter's side while the callbacks come from the application's delegate machinery, which may be on another thread. unregisterFromDelegates clears it back to null. Once the client stops listening, a remembered state from an earlier session should not colour results if the presenter registers the same client again.

I resolve the flag before calling mAlarmApplication.post, not inside the runnable, and capture it in a final local. That ties each result to the state current when the response arrived. A second request issued before the runnable runs cannot swap the direction, and neither can an unregistration that clears the field.

A simpler option would be to call getBoolean(key, someDefault). Any fixed default is just as wrong for half the cases as today's implicit false, so that does not help. Another option is to encode the direction in the request class or to look at fields on the response. That would depend on shapes of PauseUnpauseTrackingResponse and the listener that I have not checked, and it would change what crosses the delegate boundary. The fallback stays entirely inside this client and leaves the Bundle contents exactly as they are today.

The key string is repeated in four places, so I pull it into a private constant EXTRA_PAUSE with the same value, "EXTRA_PAUSE". What is written into the Bundle is unchanged, so whatever copies or inspects these extras elsewhere keeps seeing the same key. The new resolvePauseFlag helper checks containsKey before reading. A present flag is therefore read as stored, and an absent one is never mistaken for false.

For handleHttpRequestFailed, a null Bundle means there is no REQUEST_CLASS to match. The method returns before posting anything. That is the same outcome the existing comment already promises for a missing key: nothing matches, nothing is reported. When the Bundle exists, the class check is unchanged, and the presenter is called only if the resolved pause state is also non-null.

Some things stay as they are. The instanceof PauseUnpauseTrackingResponse checks in the success and authentication paths remain. The cast of mAlarmClientListener to BaseLocationPresenter remains along with the comment warning about it. isGeoFenceUpdateRelevant and the model-request paths are untouched. For callers, the observable difference is narrow. The Kotlin permission presenter builds the client with itself, registers, issues doPauseUnpauseTrackingRequest and later unregisters. When the extras round-trip correctly, it receives exactly the callbacks it receives today. It only sees a difference when the extras are damaged: a corrected direction where a false one was reported before, or silence where a crash or a wrong unpause was delivered before.

Two examples make this concrete. First, pause is requested as true and the success extras come back with EXTRA_PAUSE true. Under both old and new lines the presenter gets onPauseUnpauseRequestSuccess(true). Second, pause is requested as true and the authentication-failure extras come back empty. The old lines call onPauseUnpauseRequestAuthenticationFailure(false). The new lines find no key, fall back to mLastRequestedPause, which is true, and call it with true. For an HTTP failure with a null Bundle, the old lines throw a NullPointerException from extras.getString inside the runnable. The new lines return without posting.

Tests should pin down each of these cases. A flag present in the extras must win over a different remembered value, for example remembered true but extras false giving false. A missing key must fall back to the last request. Null extras on success must fall back rather than throw. A callback with no flag and no prior request must not reach the presenter at all. A null Bundle in handleHttpRequestFailed must not post. After unregisterFromDelegates, the fallback must be gone, so a flagless callback again reports nothing.

@@ -28,6 +28,18 @@
 public class LocationClientImpl extends AlarmClientImpl implements LocationClient, GeoFenceDelegate {
 
     /**
+     * Key under which the requested pause state travels through the geo fence delegate extras.
+     */
+    private static final String EXTRA_PAUSE = "EXTRA_PAUSE";
+
+    /**
+     * Pause state of the most recent pause/unpause request, used when a geo fence callback comes
+     * back without the flag in its extras. Null when no request has been made since the client
+     * was last unregistered.
+     */
+    private volatile Boolean mLastRequestedPause;
+
+    /**
      * Basic Constructor for Client
      *
      * @param application    AlarmApplication passed from Presenter
@@ -51,6 +63,7 @@
     public void unregisterFromDelegates() {
         super.unregisterFromDelegates();
         mAlarmApplication.removeGeoFenceDelegate(this);
+        mLastRequestedPause = null;
     }
 
     @Override
@@ -71,10 +84,12 @@
     @Override
     public void doPauseUnpauseTrackingRequest(String deviceId, String deviceName, String password, int customerId, boolean pause) {
         PauseUnpauseTrackingRequest request = new PauseUnpauseTrackingRequest(deviceId, deviceName, password, customerId, pause);
+        // Remembered as a fallback for callbacks whose extras come back without the flag.
+        mLastRequestedPause = pause;
         // The pause flag travels in the extras under EXTRA_PAUSE so every geo fence callback below
         // can tell whether a pause or an unpause was attempted.
         Bundle extras = new Bundle();
-        extras.putBoolean("EXTRA_PAUSE", pause);
+        extras.putBoolean(EXTRA_PAUSE, pause);
 
         // Uses a geo fence delegate listener instead of the model-request path, so the response
         // arrives at this class's handleSuccess, handleAuthenticationFailure or
@@ -96,11 +111,15 @@
     public <T extends BaseGeoFenceResponse> void handleSuccess(final T response, final Bundle extras) {
 
         // Only PauseUnpauseTrackingResponse is acted on; other geo fence responses are ignored.
+        // The pause state is resolved before posting so a later request or unregistration cannot
+        // change which state this response is reported for. If it cannot be determined at all,
+        // nothing is reported rather than guessing an unpause.
         // The listener given to the constructor must be a BaseLocationPresenter, or the cast
         // throws.
+        final Boolean pause = resolvePauseFlag(extras);
         mAlarmApplication.post(() -> {
-            if (response instanceof PauseUnpauseTrackingResponse) {
-                ((BaseLocationPresenter) mAlarmClientListener).onPauseUnpauseRequestSuccess(extras.getBoolean("EXTRA_PAUSE"));
+            if (response instanceof PauseUnpauseTrackingResponse && pause != null) {
+                ((BaseLocationPresenter) mAlarmClientListener).onPauseUnpauseRequestSuccess(pause);
             }
         });
     }
@@ -108,9 +127,10 @@
     @Override
     public <T extends BaseGeoFenceResponse> void handleAuthenticationFailure(final T response, final Bundle extras) {
 
+        final Boolean pause = resolvePauseFlag(extras);
         mAlarmApplication.post(() -> {
-            if (response instanceof PauseUnpauseTrackingResponse) {
-                ((BaseLocationPresenter) mAlarmClientListener).onPauseUnpauseRequestAuthenticationFailure(extras.getBoolean("EXTRA_PAUSE"));
+            if (response instanceof PauseUnpauseTrackingResponse && pause != null) {
+                ((BaseLocationPresenter) mAlarmClientListener).onPauseUnpauseRequestAuthenticationFailure(pause);
             }
         });
     }
@@ -118,12 +138,18 @@
     @Override
     public void handleHttpRequestFailed(final Bundle extras) {
 
+        // A failure delivered without extras cannot name its request, so there is nothing to
+        // route; returning here keeps it from failing on null inside the posted callback.
+        if (extras == null) {
+            return;
+        }
+        final Boolean pause = resolvePauseFlag(extras);
         mAlarmApplication.post(() -> {
             // Defaults to an empty string when REQUEST_CLASS is absent, so a missing key simply
             // matches no request type instead of failing on null.
             String requestClass = extras.getString("REQUEST_CLASS", "");
-            if (PauseUnpauseTrackingRequest.class.getCanonicalName().equals(requestClass)) {
-                ((BaseLocationPresenter) mAlarmClientListener).onPauseUnpauseRequestHttpFailure(extras.getBoolean("EXTRA_PAUSE"));
+            if (PauseUnpauseTrackingRequest.class.getCanonicalName().equals(requestClass) && pause != null) {
+                ((BaseLocationPresenter) mAlarmClientListener).onPauseUnpauseRequestHttpFailure(pause);
             }
         });
     }
@@ -135,4 +161,20 @@
         LocationRequestClientHelper.sendGetGeoServicesFeaturesRequest(this, customerId);
     }
 
+    /**
+     * Works out which pause state a geo fence callback refers to. The flag stored in the extras
+     * wins; when the extras are missing or came back without it, the state this client last
+     * requested is used instead. Returns null when neither is known, so callers stay silent
+     * rather than report an unpause that was never requested.
+     *
+     * @param extras Bundle delivered with the geo fence callback, possibly null
+     * @return the requested pause state, or null if it cannot be determined
+     */
+    private Boolean resolvePauseFlag(final Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_PAUSE)) {
+            return extras.getBoolean(EXTRA_PAUSE);
+        }
+        return mLastRequestedPause;
+    }
+
 }
